The preview callback on the radar screen runs for every camera frame, yet the camera tests feed it exactly one frame per case. Nothing checks that a run of frames keeps the camera view current at a steady size, or that ordinary frames stay cheap and never write a JPEG or open the share screen. Nothing checks that one picture request produces only one saved picture. If either slipped, the preview would stall on disk work every frame without any test noticing. The tests should pin down that the per-frame path does only screen work unless a picture was asked for.

The preview callback is the busiest code on the radar screen. It runs once for every frame the camera delivers, which is many times a second. The tests treat it as if it ran once. The first test opens the preview with openPreview and checks the 320-wide preview size. It invokes the preview callback a single time with frame(camera, 100), idles, and reads the bitmap behind R.id.imageview_camera. It then checks the swapped 240 by 320 size, the 0xff646464 pixel, and that the ghost point sits at the radar centre. The photo test also sends one frame, after the storage grant, and expects a started share intent.

The costly part of this path is saving. In the photo test, one frame turns into a JPEG in the share directory and starts the share screen. That work must happen only once per picture request. If a plain frame wrote a file, or if the picture request stayed armed after the first save, every later frame would encode and write a JPEG on the preview path. That is far too much work per frame. It would also flood the share directory and start the share screen over and over. The present tests would not catch this. The first test never looks at started activities or the share directory. The photo test stops looking once it has pulled the first share intent.

A second gap is in the display part of the path. A single frame cannot show that the view is refreshed for each frame. A single frame also cannot show that the size stays fixed across frames. An implementation that converted only the first frame and then kept showing it would pass today. So would one that rebuilt a bitmap of the wrong size on later frames.

I do not want to time anything. Robolectric runs on the JVM, and timings there say little about a device. Timing assertions would also make the suite flaky. The useful checks are structural ones. A plain frame produces no started activity and no file in the share directory. A picture request produces exactly one saved JPEG. Every frame in a run is visible on screen at the same 240 by 320 size. These checks pin down what keeps the hot path cheap. They let anyone later rework the conversion, for example by reusing buffers, and still know the behaviour holds.

The first test gets a second frame at value 200 after its existing assertions. I then read the bitmap again and check that it is still 240 wide and 320 tall, and that pixel (10, 10) is the matching opaque grey. I also assert that shadowOf(observer).getNextStartedActivity() is null, so nothing beyond screen work happened. None of the existing assertions change.

The first test already shows how the expected colour is formed: 100 becomes 0xff646464, one byte of 0x64 in each channel. To use other values I need that mapping as a small private helper, opaqueGrey. It returns 0xff000000 combined with the value shifted into the red, green and blue bytes. For 100 that gives 0xff000000 | 0x640000 | 0x6400 | 0x64 = 0xff646464, which agrees with the literal the first test keeps. For 200 it gives 0xffc8c8c8. The long cast-and-find expression that reads the camera bitmap also becomes a private helper, cameraBitmap. The new checks need it several times, and repeating that expression inline would bury what each check is about. The first test uses the helper in place of its inline expression. The bitmap it reads is the same one as before.

Next comes a new case for a burst of frames. It starts the observer, opens the preview, and works out the share directory the same way the photo test does: Environment.getExternalStorageDirectory() joined with R.string.share_path_directory. It then feeds frames of 40, 100, 120, 60 and 100 one after another, idling after each. For each frame it checks the size and the grey at both (10, 10) and the far corner (239, 319). The corner check shows the whole frame was converted, not only a strip at the top. The values repeat and go back down on purpose. A stale bitmap would show the previous value, so each step would fail at once.

After the burst, the new case checks three more things. No activity was started. The share directory either does not exist or is empty. The ghost point is still at the radar centre, with ghostVisible false, just as after the single frame.

I keep the values between 40 and 120. The first test proves the mapping only at 100. Values at the extremes could run into clamping or sign handling in a conversion I cannot see. I pass the value to frame as an int variable, the way the existing calls pass an int literal. The helper probably takes an int, but that still has to be checked when the tests compile.

In the photo test, the right place is just after the saved picture's name and length are checked, and before ShareActivity is built. There I invoke two more frames, at 60 and 120, and idle. Then I assert that no further activity was started. I also assert that the share directory holds exactly one file ending in ".jpg". The listFiles call uses a two-argument lambda, which binds to FilenameFilter, so no new import is needed.

This has to come before the later part of the test that writes text.jpg into the same directory. Otherwise that deliberately broken file would make the count two. The existing check on the first share intent stays as it is. The new lines only look past it.

One edge case concerns what happens after a save. The app may stop or clear the preview callback once it has saved. In that case the shadow's invokePreviewCallback has no callback to run, and the assertions still hold, because nothing was started and only one file exists. If the callback keeps running, the assertions say exactly what they should: later frames do screen work only.

Another edge case is the directory check in the burst case. The app probably creates the share directory only when it saves, but it might create it earlier. That is why the check accepts either a missing directory or an empty one, and does not demand that it be absent.

Nothing outside this test class changes. The existing helpers are still used as before: startObserver, openPreview, frame, idle, grant and track. The two new private helpers have names that should not clash with the shared support class, though that is probably so rather than certain.

@@ -51,7 +51,7 @@
 
 		shadowOf(camera).invokePreviewCallback(frame(camera, 100));
 		idle();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) observer.findViewById(R.id.imageview_camera)).getDrawable()).getBitmap();
+		Bitmap shown = cameraBitmap(observer);
 		// Width and height swap against the 320-wide preview: the shown bitmap is 240 wide and 320
 		// tall.
 		assertEquals(240, shown.getWidth());
@@ -62,6 +62,45 @@
 		// No ghost yet: the point stands at the radar's centre.
 		assertEquals(observer.radarLayout.getWidth() / 2f, observer.ghostPoint.getX() + observer.ghostPoint.getWidth() / 2f, 1f);
 		assertFalse(observer.ghostVisible);
+
+		// A second frame replaces the first on the same view at the same size, and nothing is
+		// saved or started: without a picture request a frame only does screen work.
+		shadowOf(camera).invokePreviewCallback(frame(camera, 200));
+		idle();
+		Bitmap next = cameraBitmap(observer);
+		assertEquals(240, next.getWidth());
+		assertEquals(320, next.getHeight());
+		assertEquals(opaqueGrey(200), next.getPixel(10, 10));
+		assertNull(shadowOf(observer).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBurstOfFramesKeepsTheScreenCurrentWithoutSavingAnything()
+	{
+		GhostObserver observer = startObserver();
+		Camera camera = openPreview(observer);
+		File directory = new File(Environment.getExternalStorageDirectory(), observer.getString(R.string.share_path_directory));
+
+		// The preview delivers frames back to back; each one must show at once at the same size,
+		// and none may touch storage, since only a picture request should pay for a JPEG. The
+		// values go up and down again so that a stale bitmap fails at the next step.
+		int[] values = { 40, 100, 120, 60, 100 };
+		for (int value : values)
+		{
+			shadowOf(camera).invokePreviewCallback(frame(camera, value));
+			idle();
+			Bitmap shown = cameraBitmap(observer);
+			assertEquals(240, shown.getWidth());
+			assertEquals(320, shown.getHeight());
+			assertEquals(opaqueGrey(value), shown.getPixel(10, 10));
+			// The far corner shows the whole frame was converted, not only its first rows.
+			assertEquals(opaqueGrey(value), shown.getPixel(239, 319));
+		}
+		assertNull(shadowOf(observer).getNextStartedActivity());
+		assertTrue(!directory.exists() || directory.list().length == 0);
+		// The radar keeps its point at the centre through the whole burst.
+		assertEquals(observer.radarLayout.getWidth() / 2f, observer.ghostPoint.getX() + observer.ghostPoint.getWidth() / 2f, 1f);
+		assertFalse(observer.ghostVisible);
 	}
 
 	@Test
@@ -109,6 +148,14 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), observer.getString(R.string.share_path_directory)), picture.getParentFile());
 		assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
 
+		// The request is spent on that one frame: the next frames only reach the screen, no share
+		// screen starts again and no second picture is written.
+		shadowOf(camera).invokePreviewCallback(frame(camera, 60));
+		shadowOf(camera).invokePreviewCallback(frame(camera, 120));
+		idle();
+		assertNull(shadowOf(observer).getNextStartedActivity());
+		assertEquals(1, picture.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+
 		ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		ImageView pictureView = shareActivity.findViewById(R.id.activity_share_imageView_picture);
 		// The picture view is filled later, so the test idles up to 100 times, sleeping 20 ms
@@ -138,4 +185,16 @@
 		// isFinishing being false means the screen stays open despite the failed decode.
 		assertFalse(Robolectric.buildActivity(ShareActivity.class, share).setup().get().isFinishing());
 	}
+
+	// The bitmap the camera view shows now.
+	private static Bitmap cameraBitmap(GhostObserver observer)
+	{
+		return ((BitmapDrawable) ((ImageView) observer.findViewById(R.id.imageview_camera)).getDrawable()).getBitmap();
+	}
+
+	// The opaque grey that a frame of the given value turns into, as 100 turns into 0xff646464.
+	private static int opaqueGrey(int value)
+	{
+		return 0xff000000 | value << 16 | value << 8 | value;
+	}
 }
